In the queue class, enqueueMessage and flushQueueItems each spell out the same pair of calls twice, below a loop that does nothing. Make each pair appear only once, so the two rounds cannot drift apart, while callers still get the same calls in the same order.

enqueueMessage opens with a for loop whose body is empty, then runs sendBatch and hashPassword, and then the same two statements again. flushQueueItems has the same shape: an empty loop bounded at 5, then enqueueMessage and syncClock written out twice. The bounds 1 and 5 suggest a repeat count but control nothing, while the real count, two, is stated in the comment above enqueueMessage but in the method bodies can only be found by counting statements. Anyone who changes one copy of a pair has to remember the other.

I let the loop do the repeating: it is bounded at 2 and the pair forms its body. This replaces the idle loop and the second copy together, and the number in the header then means what it says. A shared helper that takes the two actions as arguments would be heavier than two short loops and would hide the order of the calls. Creating HashUtils or MailboxManager once before the loop looks tempting, but it would reduce the number of objects made, and the comment above enqueueMessage says each hashPassword goes to its own HashUtils. So both constructions stay inside the body, and that comment remains true as it stands.

For a single enqueueMessage call, the present lines give sendBatch, hashPassword, sendBatch, hashPassword, with two HashUtils objects. The new loop gives the same four calls and the same two objects. For a single flushQueueItems call, both forms give enqueueMessage, syncClock, enqueueMessage, syncClock, which makes four sendBatch calls and two syncClock calls in total. If a call in the first round throws, the second round is not reached in either form. The empty loops have no effect, so nothing is lost with them.

AppMediaListActivity calls enqueueMessage directly, so the method's name, its lack of arguments and its void result all stay. A test should pin down order as well as count. A subclass that overrides sendBatch and records each call could check for two per enqueueMessage and four per flushQueueItems. Checking the interleaving with hashPassword and syncClock probably needs some observable effect in those classes, which still has to be checked.

@@ -38,21 +38,17 @@
      * sendBatch and hashPassword alternate twice. Each hashPassword goes to its own HashUtils.
      */
     public void enqueueMessage() {
-        for (int i = 0; i < 1; i++) {
-        }
-        sendBatch();
-        new HashUtils().hashPassword();
-        sendBatch();
-        new HashUtils().hashPassword();
+        for (int i = 0; i < 2; i++) {
+            sendBatch();
+            new HashUtils().hashPassword();
+        }
     }
 
     public void flushQueueItems() {
-        for (int i = 0; i < 5; i++) {
-        }
-        enqueueMessage();
-        new MailboxManager().syncClock();
-        enqueueMessage();
-        new MailboxManager().syncClock();
+        for (int i = 0; i < 2; i++) {
+            enqueueMessage();
+            new MailboxManager().syncClock();
+        }
     }
 
     /**
